When a banner item carries more than one CTA button, every button is placed at the same bottom-center spot with the same offset. They cover each other, and usually only the last one can be read or tapped.

Buttons on the same banner should not overlap. By default they should appear one above another in the order given, with a small gap. A screen should also be able to ask for them side by side. Banners with a single button, and existing callers of the view, should keep working as they do now.

The loop over `item.bannerItemButtons` calls `ModuleCtaButtonView` once per entry, and each call receives the same modifier: `align(Alignment.BottomCenter)` followed by `padding(bottom = 24.dp)`. Nothing in that modifier depends on the entry's position in the list. The comment above the call says the same thing, that every button uses the same alignment and offset.

Children of a `Box` do not push each other aside. Two children with the same alignment are placed over the same point, and the one declared later is drawn on top. With one button this is exactly what we want. With two, the second lands on the first, and because it is on top it also receives the taps in the shared area. The first button is only visible or reachable where it happens to be larger than the second.

The field is a collection and the code iterates over it, so several buttons per banner is a case this view already accepts. What is missing is any notion of how those buttons relate to each other. The view therefore needs a layout for the group instead of a position repeated for each member.

The cheapest alternative is to keep the loop and compute a bottom padding from the index, for example 24dp plus a fixed step per button. That requires guessing the height of `ModuleCtaButtonView`, and the guess fails as soon as the font scale or the button style changes. A `Column` measures its children and places them accordingly, so it needs no such number. I put `align` and the 24dp padding on the container and let the container arrange the buttons.

For the default I choose stacking. If `ModuleCtaButtonView` fills the available width, a column still works, whereas a plain row would give the first button everything and leave the second with nothing. Stacking also keeps the last button where it is today, 24dp above the lower edge, and moves the earlier ones up from there.

Side by side is still a reasonable request for two short labels, so I expose it through a small enum, `ImageOrVideoBannerButtonLayout`, with `STACKED` and `SIDE_BY_SIDE`. A Boolean would be shorter, but at the call site `true` says little about what it selects, and the signature already has `autoPlay` and `isCompact` as Booleans. The enum is public because it appears in the signature of a public composable.

The row must protect itself against a button that wants the full width. Each button therefore gets `weight(1f, fill = false)`, which caps it at an equal share of the row but lets a short button stay narrow. Since `weight` only exists inside a `RowScope`, the container passes a modifier to its content lambda, and the loop hands that modifier to `ModuleCtaButtonView`. In the stacked case the modifier is a plain `Modifier`. This relies on `ModuleCtaButtonView` applying the modifier to its outermost element, which it probably does, because `align` has the same requirement today.

Take a banner with two buttons that are each 48dp tall. Under the present lines both occupy the band from 24dp to 72dp above the bottom edge, so they coincide vertically. Under the new lines with the default layout, the second button keeps the band from 24dp to 72dp. The first sits above the 8dp gap, from 80dp to 128dp. Both are fully visible and each has its own touch area.

With `SIDE_BY_SIDE` on a banner 360dp wide, the row has 16dp of horizontal padding on each side and one 8dp gap. That leaves 320dp to share, so each of two buttons can be at most 160dp wide. If both are narrower, the row wraps them and the group stays centered through the container's `align`. With a single button the cap is 328dp, which only affects a button that tries to fill the width, and only for a caller who chose this layout.

For a single button in the default layout the result should match today's. The column wraps its only child, carries the same alignment and the same 24dp padding, and `spacedBy` adds no space when there is nothing to separate. A null list draws nothing, as now. An empty list needs a little care, because an empty column would still measure 24dp of padding. I therefore check `isNullOrEmpty()` before creating the container, so no stray element is placed.

The new parameter has a default, so callers that say nothing get the stacked layout. I place it just before `onButtonClick` and not at the very end, because a caller may pass `onButtonClick` as a trailing lambda, and that only works while it is the last parameter. The remaining risk is a call that passes every argument by position, including `onButtonClick`. That is unlikely for a composable with this many parameters, but it is worth a quick search for call sites.

The click handling does not change. The wrapper remembered on `onButtonClick` still drops a null url and otherwise forwards the url it was given. It only moves one level deeper, along with the comment that explains it. The comment about the shared alignment becomes false, so I replace it with one that says the container owns the placement, and the header comment gains a sentence about the two layouts.

One consequence remains with very flat media. A `Box` grows to its tallest child, so two 48dp buttons with the gap and the bottom padding need 128dp, and a banner whose media is shorter than that becomes taller than its media. I accept this, because the alternative is to clip or overlap buttons, which is the problem being solved. A screen with flat banners can choose `SIDE_BY_SIDE`, which needs only the height of one row plus the padding. A tap in the gap between buttons reaches whatever lies underneath, just as a tap beside a single button does today.

A Compose UI test should pin down geometry, not pixels. With two buttons and the default layout, the bottom of the first should be above the top of the second, and a click on each should deliver its own url to `onButtonClick`. With `SIDE_BY_SIDE`, the right edge of the first should lie left of the second's left edge, including when the labels are long. A banner with one button should keep its bottom edge 24dp above the bottom of the item, and an empty list should show no button at all.

@@ -4,11 +4,15 @@
  * navigation and analytics through onTriggerEvent, and leaves the choice of media to
  * BannerMediaItem. The caller owns loggedPromotionIds and shares it with this view; it holds
  * "promotionId-index" keys so that a view event already logged is not sent again while the caller
- * keeps the same set.
+ * keeps the same set. When an item has several CTA buttons they are laid out as one group, stacked
+ * by default or side by side when the caller asks for it through buttonLayout.
  */
 package com.zenlelor.home.cms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,23 @@
 import com.zenlelor.router.LinkModelRouteProvider
 import com.zenlelor.safeClickable
 
+// Gap between neighbouring CTA buttons of one banner item, in either layout.
+private val BANNER_BUTTON_SPACING = 8.dp
+
+// Keeps a side by side group of CTA buttons away from the left and right edges of the media.
+private val BANNER_BUTTON_ROW_HORIZONTAL_PADDING = 16.dp
+
+/**
+ * How the CTA buttons of a single banner item are placed relative to each other.
+ */
+enum class ImageOrVideoBannerButtonLayout {
+    /** One above another, with the first button on top. */
+    STACKED,
+
+    /** Next to each other, with the first button at the start; each gets at most an equal share. */
+    SIDE_BY_SIDE
+}
+
 @Composable
 fun ImageOrVideoBannerView(
     viewState: ImageOrVideoBannerModel,
@@ -45,6 +66,7 @@
     authenticationManager: AuthenticationManager,
     onTriggerEvent: (HomeLandingEvent) -> Unit = {},
     onNavigate: (NavSources) -> Unit = {},
+    buttonLayout: ImageOrVideoBannerButtonLayout = ImageOrVideoBannerButtonLayout.STACKED,
     onButtonClick: (String) -> Unit = {}
 ) {
     val bannerItems = viewState.bannerItems
@@ -112,25 +134,61 @@
                 autoPlay = autoPlay,
                 isCompact = isCompact
             )
-            item.bannerItemButtons?.forEach {
-                // Every button uses the same bottom-center alignment with a 24dp bottom offset.
-                ModuleCtaButtonView(
+            val buttons = item.bannerItemButtons
+            if (!buttons.isNullOrEmpty()) {
+                // The bottom-center alignment and the 24dp bottom offset belong to the group as a
+                // whole; the container places the buttons inside it so that they do not overlap.
+                BannerButtonContainer(
+                    layout = buttonLayout,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 24.dp),
-                    linkArrayString = it,
-                    onClick = remember(onButtonClick) {
-                        { url: String? ->
-                            if (url != null) {
-                                // A null url from the CTA is dropped, and the wrapper is
-                                // remembered with onButtonClick as its key, so it is rebuilt only
-                                // when that callback changes.
-                                onButtonClick(url)
-                            }
-                        }
-                    },
-                )
+                        .padding(bottom = 24.dp)
+                ) { buttonModifier ->
+                    buttons.forEach {
+                        ModuleCtaButtonView(
+                            modifier = buttonModifier,
+                            linkArrayString = it,
+                            onClick = remember(onButtonClick) {
+                                { url: String? ->
+                                    if (url != null) {
+                                        // A null url from the CTA is dropped, and the wrapper is
+                                        // remembered with onButtonClick as its key, so it is
+                                        // rebuilt only when that callback changes.
+                                        onButtonClick(url)
+                                    }
+                                }
+                            },
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun BannerButtonContainer(
+    layout: ImageOrVideoBannerButtonLayout,
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    when (layout) {
+        ImageOrVideoBannerButtonLayout.STACKED -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(BANNER_BUTTON_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier)
+        }
+
+        ImageOrVideoBannerButtonLayout.SIDE_BY_SIDE -> Row(
+            modifier = modifier.padding(horizontal = BANNER_BUTTON_ROW_HORIZONTAL_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(BANNER_BUTTON_SPACING),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The weight caps each button at an equal share, so a wide one cannot push the others
+            // out; fill = false lets a short button stay narrower than its share.
+            content(Modifier.weight(1f, fill = false))
         }
     }
 }
